Loading a CWADSInfo that already holds data can leave it describing two different clients. If a request payload ends early or cannot be parsed, the load fails, yet the fields read so far have already replaced the old ones. A local load has a similar fault: a restoring broker id or root client id from an earlier load survives when the new client has none. A failed read should leave the previously loaded fields as they were, and a completed local load should report -1 for either id it cannot obtain. Stream format and exceptions must stay the same.

The class is filled in one of two ways, from a stream or from local objects, and both have the same kind of weakness: the result can depend on what the object held before. On a new object this does not show, because every field still has its initial value. It shows as soon as the same instance is loaded a second time, and nothing in the load methods forbids that.

The stream side is the more serious one. deserializeInfo assigns each member directly from the input, starting with m_cid and ending with m_rootClientId. Every one of those reads can throw an IOException, and so may the parsing of the subject and the label. Whatever was assigned before the failure stays assigned, and whatever comes after it keeps its old value. The comment above the method says it overwrites every field, which holds only when the read reaches the end.

Take an object that holds m_cid 41, m_uid "u1" and m_appid "a1". A second payload carries client id 77 and uid "u2" and ends right after that uid. Under the present lines the read of the appid fails, and the object is left with m_cid 77, m_uid "u2" and m_appid "a1". That pair belongs to neither request. The timestamp already comes from the second payload, while the subject, selector and label still come from the first.

This matters because CWADSMessageHandler calls loadFromRequest on something it names m_currentRequest, and then asks it for the sender client id, the target client id and the type. The name suggests an object that lives longer than one message, so probably it is reused, though I still have to check that. If it is, a failed load followed by any later look at the object would work with a mixed identity, and nothing in the object would reveal it except the ERROR note that toString adds when the registrar's name for m_cid differs from the stored uid and appid.

The local side is quieter. The part that works out the restoring broker assigns m_restoringBrokerCID in its branches for an existing restoring context, but does nothing when there is none. The catch for EClientNotRegistered contains only a comment saying the root client id is left at its default. Neither is accurate on a second load, because what is left in the member is whatever the earlier load put there.

With values: suppose the first load stores 900 as the restoring broker id and 55 as the root client id. The object is then loaded for a client that has no restoring broker and whose root lookup throws EClientNotRegistered. Today it still reports 900 and 55, both belonging to the first client. With the new lines it reports -1 and -1, which is also what a freshly built object reports in that situation.

For the stream I read everything into local variables first and assign the members only once the last value has arrived. The assignments themselves are plain stores that cannot throw, so there is no point at which a failure can split the state. In the example above, the missing appid makes the method leave before any member is touched, and the object still holds 41, "u1" and "a1" with everything that belonged to them.

I consider two other ways. One is to reset all members to their defaults before reading, but then a failed read would still leave a half-filled object, only with defaults in the gaps, and the previous contents would be gone. The other is to read into a second CWADSInfo and copy from it. That needs an extra object and its own list of copied members, so it saves nothing. Locals keep the whole matter inside one method.

The wire format must not move, since the other end may be a broker running the present code. The locals are therefore read in exactly the order the members are read now, with the same read calls and the same wrapped stream for the subject. The conversion of "$NULL$" to a null selector stays where it is, only applied to the local. A complete payload gives the same field values as before, and the same exceptions pass through unchanged.

Two subclasses need a thought. CWADSInfoOp calls deserializeInfo on a message payload, and that keeps working because the signature does not change. CWADSPingReplyOp overrides the method and also has an error code, which it probably reads after the inherited fields. If that later read fails, the inherited members have already been replaced. I can promise the guarantee only for the fields of this class, so the comment on the method says exactly that.

For the local load I add an else branch that sets m_restoringBrokerCID to -1, and I make the catch block assign -1 to m_rootClientId. Resetting both at the top would work too, but it would put the fallback far from the decision it belongs to. In the two places chosen, each outcome of the lookup visibly ends in an assignment. The value -1 is already the initial value of both members, so callers meet no new marker.

The comments have to follow. The one beside m_restoringBrokerCID says what the id is but not what the absence of one looks like, and m_rootClientId has no comment at all, so I state the -1 case for both. The comment on loadFromRequest gains the promise about a failed read, because that is the public entry a caller would consult. The misleading remark about leaving the root id at its default goes away.

There are limits I accept. The input itself is not rewound after a failure, so the bytes already consumed are gone, as they are today. The final assignments are also not atomic for another thread that reads the object at the same moment. That is equally true of the present lines, and adding locking would be a separate question. The change protects against failures, not against concurrent use.

A test should load an instance from a complete serialized form, then feed it a second form cut off at several points: inside the first long, after the uid, and just before the trailing root client id. Each time it should expect the IOException and find every getter still returning the first values. A complete second form must then replace all of them, including a selector that goes back to null. For the local side, a reload with no restoring broker and an unregistered root should give -1 for both ids.

@@ -46,7 +46,8 @@
 
   protected String m_previous_appid = "$INACTIVE";
 
-  // client id of the restoring broker, when the client context has one
+  // client id of the restoring broker; -1 when the client context has none, also after an
+  // earlier load that found one
   protected long m_restoringBrokerCID = -1;
 
 
@@ -76,6 +77,9 @@
 
   protected boolean m_durableSMO = false;
   
+  /**
+   * Root id of the client context; -1 when the context's root is not registered.
+   */
   protected long m_rootClientId = -1;
 
   /**
@@ -88,7 +92,8 @@
 
   /**
    * The message is passed straight to deserializeInfo as a DataInput, so its payload must hold the
-   * fields in serializeInfo's order.
+   * fields in serializeInfo's order. When the payload is short or malformed the exception is
+   * passed on and the fields of this class keep the values they had before the call.
    */
   public final void loadFromRequest(Message req) throws IOException
   {
@@ -191,6 +196,11 @@
         // the restoring broker is registered
         m_restoringBrokerCID = restoringBrokercc.getId();
       }
+    }
+    else
+    {
+      // no restoring broker; do not keep the id of an earlier load
+      m_restoringBrokerCID = -1;
     }
 
     // the timestamp is the creation time of the subscription
@@ -216,7 +226,8 @@
     }
     catch (EClientNotRegistered ecnr)
     {
-      // leave the root client id at its default
+      // no root id to be had; do not keep the one of an earlier load
+      m_rootClientId = -1;
     }
   }
   
@@ -268,37 +279,65 @@
   }
 
   /**
-   * Reads the fields in the same order serializeInfo writes them and overwrites every field,
-   * including the type and the sender.
+   * Reads the fields in the same order serializeInfo writes them and, once all of them have been
+   * read, overwrites every field, including the type and the sender. If reading fails, no field
+   * of this class is changed. Fields that a subclass reads on its own are not covered by this.
    */
   protected void deserializeInfo(DataInput dinput) throws IOException
   {
+    // Read everything into locals first: any of these reads can throw, and a partial read must
+    // not mix the fields of two clients.
     WrappedDataInputStream dis = new WrappedDataInputStream(dinput);
-    m_cid = dinput.readLong();
-    m_type = dinput.readInt();
-    m_isConnected = dinput.readBoolean();
-
-    m_active_uid = dinput.readUTF();
-    m_active_appid = dinput.readUTF();
-    m_previous_uid = dinput.readUTF();
-    m_previous_appid = dinput.readUTF();
-    m_restoringBrokerCID = dinput.readLong();
-
-    m_sender_uid = dinput.readUTF();
-    m_sender_appid = dinput.readUTF();
-    m_timestamp = dinput.readLong();
-    m_uid = dinput.readUTF();
-    m_appid = dinput.readUTF();
-    m_subject = Subject.createFromStream(dis);
-    m_selector = dinput.readUTF();
-    if (m_selector.equals("$NULL$"))
-      m_selector = null;
-    m_selectorAtBroker = dinput.readBoolean();
-    m_durableSMO = dinput.readBoolean();
-    m_label = Label.unserialize(dinput);
-    m_TTE = dinput.readLong();
-    m_isResumable = dinput.readBoolean();
-    m_rootClientId = dinput.readLong();
+    long cid = dinput.readLong();
+    int type = dinput.readInt();
+    boolean isConnected = dinput.readBoolean();
+
+    String activeUid = dinput.readUTF();
+    String activeAppid = dinput.readUTF();
+    String previousUid = dinput.readUTF();
+    String previousAppid = dinput.readUTF();
+    long restoringBrokerCID = dinput.readLong();
+
+    String senderUid = dinput.readUTF();
+    String senderAppid = dinput.readUTF();
+    long timestamp = dinput.readLong();
+    String uid = dinput.readUTF();
+    String appid = dinput.readUTF();
+    ISubject subject = Subject.createFromStream(dis);
+    String selector = dinput.readUTF();
+    if (selector.equals("$NULL$"))
+      selector = null;
+    boolean selectorAtBroker = dinput.readBoolean();
+    boolean durableSMO = dinput.readBoolean();
+    Label label = Label.unserialize(dinput);
+    long tte = dinput.readLong();
+    boolean isResumable = dinput.readBoolean();
+    long rootClientId = dinput.readLong();
+
+    // the input was complete; nothing below can fail
+    m_cid = cid;
+    m_type = type;
+    m_isConnected = isConnected;
+
+    m_active_uid = activeUid;
+    m_active_appid = activeAppid;
+    m_previous_uid = previousUid;
+    m_previous_appid = previousAppid;
+    m_restoringBrokerCID = restoringBrokerCID;
+
+    m_sender_uid = senderUid;
+    m_sender_appid = senderAppid;
+    m_timestamp = timestamp;
+    m_uid = uid;
+    m_appid = appid;
+    m_subject = subject;
+    m_selector = selector;
+    m_selectorAtBroker = selectorAtBroker;
+    m_durableSMO = durableSMO;
+    m_label = label;
+    m_TTE = tte;
+    m_isResumable = isResumable;
+    m_rootClientId = rootClientId;
   }
 
   public final long getId() { return m_cid; }
